The interface tests open the free tutorial article and the privacy article but stop there, so nothing checks that a reader can leave one again. A back button that did nothing, or dropped the user on the wrong screen, would go unnoticed. Please cover the way back: from the free article to the tutorial list, and from the privacy article to settings.

Both article checks end as soon as the article is open. On the tutorial side the last steps are that "NAT3 优化指南" is no longer shown and that "什么是 NAT" still exists. On the privacy side they are that a node described as "Back" exists, that "隐私协议" exists, and that "检查更新" is gone. The Back control is only looked at there, never tapped, so its effect is untested.

Take a Back button whose handler does nothing. With the privacy article open, the node is present, shown("检查更新") gives false, and every present check holds. Once the test taps Back and then asks for "检查更新", the same fault fails, because the settings row never comes back. Or take a Back that leads from the free article to the start screen: the present tutorial checks have already finished, while a later search for "NAT3 优化指南" finds zero nodes and fails.

I prefer two separate tests to longer versions of the present ones. Opening and leaving are different promises, and a failure should say by its name which one broke. It also leaves the present checks exactly as they are. The cost is a few repeated navigation steps, which I accept because each test then reads from start to finish as a user's path. A shared helper would save little, since the two paths have different entry points and different texts to look for.

The order of checks matters. Finding the list after Back proves nothing if it never went away, so each test first confirms that the article has replaced the screen beneath it. For settings there is a further gap: the present check only ever sees "检查更新" absent, and a renamed label would satisfy it just as well. The new test therefore asserts that the label exists before opening the article, that it is gone while the article is open, and that it exists again afterwards. On the tutorial side, tapping "什么是 NAT" already proves that the list row was there, and afterwards both rows must be found, since the free title alone could also be the article's own heading.

Two points rest on the app rather than on these lines. The free article probably uses the same article screen as the privacy text, and so carries the same "Back" description; that has to be checked by running the test. Returning to the screen one came from is the behaviour I expect of that control, and if the app does otherwise, the failing test is the place to settle it. The tutorial test also asks for the h1000dp screen so that both rows are likely to be laid out, and the privacy row is scrolled to before the tap in case it sits low in settings. No app code has to change for this.

@@ -132,6 +132,23 @@
         rule.onNodeWithText("什么是 NAT").assertExists()
     }
 
+    /**
+     * Needs the 1000dp-high screen too, so that both rows are laid out when the list returns.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun backFromAFreeArticleReturnsToTheTutorialList() {
+        start()
+        rule.onNodeWithContentDescription("NAT优化教程").performClick()
+        rule.onNodeWithText("什么是 NAT").performClick()
+        rule.waitForIdle()
+        // The list must be gone first, or finding it after Back would prove nothing.
+        assertEquals(false, shown("NAT3 优化指南"))
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("NAT3 优化指南").assertExists()
+        rule.onNodeWithText("什么是 NAT").assertExists()
+    }
+
     @Test
     fun privacyRowOpensThePrivacyArticle() {
         start()
@@ -142,6 +159,21 @@
         rule.onNodeWithText("隐私协议").assertExists()
         // Settings content must be gone once the article is open.
         assertEquals(false, shown("检查更新"))
+    }
+
+    @Test
+    fun backFromThePrivacyArticleReturnsToSettings() {
+        start()
+        rule.onNodeWithContentDescription("设置").performClick()
+        // Seen here first, so that its absence below can only mean the article has replaced it.
+        rule.onNodeWithText("检查更新").assertExists()
+        rule.onNodeWithText("隐私协议").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(false, shown("检查更新"))
+        rule.onNodeWithContentDescription("Back").performClick()
+        // Back leads to settings, where the article was opened, with its rows in place.
+        rule.onNodeWithText("检查更新").assertExists()
+        rule.onNodeWithText("隐私协议").assertExists()
     }
 
     @Test
